Renaming a chat saves whatever is typed, however long, so a pasted paragraph becomes the session title and is stored in full. The rename should keep at most a sensible number of characters, cut cleanly, so titles stay short.

In the rename branch the typed name is trimmed into newTitle. If the result is non-empty and a session is selected, it is written straight into selected.firstMsg and persisted through UpdateSessionCoroutine. Only emptiness is checked. Nothing bounds the length, so an accidental paste of a long text turns the whole text into the chat's title. That title is probably shown in single-line history rows and the chat header.

I want to cap the title in the listener, right after trimming, so the check on hasTitle and everything after it see the final value. The limit becomes a named constant, MAX_TITLE_LENGTH. A small private helper, capTitle, applies it, which keeps the already nested rename branch readable. Silently rejecting a long name and closing the dialog would be worse: the dialog dismisses on every path, so the user would simply lose the rename. A maxLength on the input field would live in the layout instead of this save path. Cutting the name keeps the existing flow: save if non-empty, then hide the keyboard and dismiss.

Two cut edges need care. If the character just before the cut is a high surrogate, cutting there would leave half an emoji, so the helper backs off by one. A cut can also land right after a space, so the shortened text is trimmed again with the same StringsKt.trim the listener already uses. The cut keeps at least the first character, and that character is not whitespace after the first trim, so the result cannot become empty. A test should pin the boundary at exactly 100 and 101 characters, a surrogate pair straddling the cut, and a space at the cut.

For example, a name of 150 letters "a" is saved today with all 150 characters. With the cap it is saved as the first 100. "  Trip  " still becomes "Trip" and is unaffected. A 101-character name whose 100th character is a space becomes 99 characters after the second trim.

@@ -33,6 +33,21 @@
   public final int type;
   public final Object target;
 
+  /** Longest chat title the rename saves; longer names are cut to this many chars. */
+  private static final int MAX_TITLE_LENGTH = 100;
+
+  private static String capTitle(String title){
+    if (title.length() <= MAX_TITLE_LENGTH) {
+      return title;
+    }
+    int end = MAX_TITLE_LENGTH;
+    // Do not split a surrogate pair (e.g. an emoji) at the cut.
+    if (Character.isHighSurrogate(title.charAt(end - 1))) {
+      end--;
+    }
+    return String.valueOf(StringsKt.trim(title.substring(0, end)));
+  }
+
   public SearchSendClickListener(int type, Object target){
     this.type = type;
     this.target = target;
@@ -60,6 +75,9 @@
             // Trimming removes leading and trailing whitespace, so "  Trip  " becomes "Trip" and
             // an all-space entry becomes an empty string that is not saved.
             String newTitle = String.valueOf(text != null ? StringsKt.trim(text) : null);
+            // Names longer than MAX_TITLE_LENGTH are cut so a pasted paragraph cannot become the
+            // whole title.
+            newTitle = capTitle(newTitle);
             boolean hasTitle = newTitle.length() > 0;
             if (hasTitle)
             {
